The recent contacts list and the search histories for the address book, bench, help centre and keyed records are all stored as capped lists, yet each repeats the full code for loading, trimming and saving. The limit of 10 is written out again in every search reader that fixes it. A change to how old entries are dropped has to be made in several places, and missing one lets the lists behave differently. Bring loading and saving down to one place each. Limits, stored data, results and the public methods must stay as they are.

I start from what the readers do today. Each builds a LinkedBlockingDeque with a fixed capacity, fetches the text under a key, and returns the empty deque if that text is empty. Otherwise it parses the JSON into a second deque, polls entries from the head while that deque is larger than the limit, and copies the rest over. Six methods carry this sequence: the two getSearchHistory overloads, getAddressBookSearchHistory, getLinkManList, getBenchSearchHistory and getHelpCenterSearchHistory.

The writers have the same problem on a smaller scale. saveSearchRecord with a deque, addAddressBookSearchRecord, addLinkManList, addBenchSearchHistory, addSearchHistory and addHelpCenterSearchHistory all test the history for emptiness and, if there is something in it, store its JSON under a key. Only the key and, for contacts, the element type differ.

The repetition matters because the trimming step is not decoration. The target deque is bounded, and addAll on a bounded deque throws IllegalStateException once it is full. The loop that polls the head is what keeps an oversized stored list readable. With six copies, anyone adjusting that rule has to find all of them, and a copy that loses the loop fails only for a user whose stored list happens to be too long.

What really varies between the readers is small: the key, the limit and the element type. Five of the six hold strings, and getSearchHistory with a key and a size already expresses exactly that case. So the address book, bench, help centre and single-argument readers need nothing more than a call to it. They disappear as separate implementations without any new concept for strings.

Contacts are the exception, since they hold Employee objects. I could leave getLinkManList with its own copy, but then the trimming rule still lives in two places, which is the fault I want to remove. I therefore move the body of the two-argument getSearchHistory into a private generic method, readDeque, and let both that method and getLinkManList call it.

For the type argument I have a choice. Passing a bare Type would match what Gson finally receives, but nothing would then tie the element type of the result to the type being parsed, and a mismatch would surface only when an element is used. Passing a TypeToken of LinkedBlockingDeque of T lets the compiler check both together. It also needs no new import, because TypeToken is already used in these methods, and getType is called once inside the helper.

On the write side I add a matching private method, saveDeque, which takes a deque of any element type. I do not point the other writers at saveSearchRecord itself, for two reasons. It is marked deprecated, so making it the foundation for the rest sends the wrong signal, and it accepts only strings, so contacts could not use it. Instead it becomes one more thin caller, as addSearchHistory does with its reversed parameter order.

The limit of 10 is a separate literal in four readers. I give it one name, SEARCH_HISTORY_SIZE, and use it in those four. The contacts limit of 5 is a different decision that is used once, so I leave it as a plain number at its only call, where the comment explains it. Folding both into one constant would tie together two limits that merely look related.

Take a bench history whose stored JSON holds twelve strings, s1 to s12. Today getBenchSearchHistory parses all twelve, polls s1 and s2 because 12 and then 11 exceed 10, and returns s3 to s12. With the change it asks getSearchHistory for the same key with a limit of 10, and readDeque polls the same two entries from the head. The result is again s3 to s12 in a deque of capacity 10, so a later offer on the full deque still returns false.

Contacts behave the same way with their own limit. If seven employees are stored, the present loop polls the first two and returns the last five. The new call passes 5 and a token for a deque of Employee, so Gson rebuilds the same objects and the same two are dropped. With nothing stored, the text is empty, parsing is skipped, and both versions return an empty deque that can hold five.

The awkward cases need the same care. A stored text that Gson parses to null makes the size call fail today, and it fails in the same way afterwards; I am not slipping a new guard into a clean-up. A size below 1 given to the two-argument reader still fails when the deque is constructed, since the constructor call moves over untouched. If any of that should become more forgiving, it deserves its own decision.

For writing, the important case is the empty one. Calling addBenchSearchHistory with an empty or null deque leaves the old record in place today, and each writer still goes through the same emptiness test after the change. A deque holding "a" and "b" is still serialized by GsonUtil.toJson to the same JSON array under the same key, so data already saved stays readable and nothing needs migrating.

Callers should notice nothing. BenchModel, AddressBookModel and HelpCenterModel use the dedicated methods, and ValuationModel calls addSearchHistory with the history first and the key second. All those signatures stay, including the deprecated ones and their annotations. The two new methods and the constant are private, so no new surface appears for other classes to depend on.

A test should pin the behaviour, not the structure. For each reader I would store one entry more than its limit and check that exactly the first is gone and the order of the rest holds, then check that an absent key gives an empty deque with the full remaining capacity. For each writer I would save a non-empty deque, follow it with an empty one, and confirm the first value survives. The contacts case matters most, because it is the only one where the element type passed through the shared reader is not String.

@@ -438,8 +438,18 @@
      */
     @Deprecated
     public static void saveSearchRecord(String key, LinkedBlockingDeque<String> history) {
-        // A null or empty history is not saved and the old record stays; use clearSearchRecords to
-        // empty it.
+        saveDeque(key, history);
+    }
+
+    /**
+     * 以JSON形式保存队列，所有搜索记录和最近联系人共用
+     *
+     * @param key     保存的key
+     * @param history 保存的数据
+     */
+    private static void saveDeque(String key, LinkedBlockingDeque<?> history) {
+        // A null or empty history is not saved and the old record stays; the key has to be removed
+        // to empty it.
         if (!ATCEmptyUtil.isEmpty(history)) {
             UserConfigUtil.saveString(key, GsonUtil.toJson(history));
         }
@@ -476,14 +486,28 @@
      * @return 保存对应的key搜索记录
      */
     public static LinkedBlockingDeque<String> getSearchHistory(String key, int size) {
+        return readDeque(key, size, new TypeToken<LinkedBlockingDeque<String>>() {
+        });
+    }
+
+    //  固定容量的搜索记录条数
+    private static final int SEARCH_HISTORY_SIZE = 10;
+
+    /**
+     * 读取以JSON形式保存的队列，超出容量时丢弃最早的记录
+     *
+     * @param key       保存的key
+     * @param size      容器容量
+     * @param typeToken 队列的完整类型，供Gson解析
+     */
+    private static <T> LinkedBlockingDeque<T> readDeque(String key, int size, TypeToken<LinkedBlockingDeque<T>> typeToken) {
         // The capacity is the requested size, so the returned deque enforces the limit on later
         // offers by callers.
-        LinkedBlockingDeque<String> linkedBlockingDeque = new LinkedBlockingDeque<>(size);
+        LinkedBlockingDeque<T> linkedBlockingDeque = new LinkedBlockingDeque<>(size);
         String s = UserConfigUtil.getString(key);
         if (!ATCEmptyUtil.isEmpty(s)) {
             // The parsed deque has no capacity limit, so it can hold more entries than size.
-            LinkedBlockingDeque<String> localData = GsonUtil.fromJson(s, new TypeToken<LinkedBlockingDeque<String>>() {
-            }.getType());
+            LinkedBlockingDeque<T> localData = GsonUtil.fromJson(s, typeToken.getType());
             // Drops the oldest entries from the head until the data fits; for example 12 stored
             // entries with size 10 lose the first two. Without this, addAll would throw
             // IllegalStateException.
@@ -511,9 +535,7 @@
      */
     public static void addAddressBookSearchRecord(LinkedBlockingDeque<String> history) {
         // An empty deque is ignored, so clearing needs delAddressBookSearchRecords.
-        if (!ATCEmptyUtil.isEmpty(history)) {
-            UserConfigUtil.saveString(KEY_SEARCH_RECORD, GsonUtil.toJson(history));
-        }
+        saveDeque(KEY_SEARCH_RECORD, history);
     }
 
     /**
@@ -521,19 +543,8 @@
      */
     public static LinkedBlockingDeque<String> getAddressBookSearchHistory() {
         // The address book history is fixed at 10 entries. Older stored entries are trimmed from
-        // the head as in getSearchHistory.
-        int size = 10;
-        LinkedBlockingDeque<String> linkedBlockingDeque = new LinkedBlockingDeque<>(size);
-        String s = UserConfigUtil.getString(KEY_SEARCH_RECORD);
-        if (!ATCEmptyUtil.isEmpty(s)) {
-            LinkedBlockingDeque<String> localData = GsonUtil.fromJson(s, new TypeToken<LinkedBlockingDeque<String>>() {
-            }.getType());
-            while (localData.size() > size) {
-                localData.poll();
-            }
-            linkedBlockingDeque.addAll(localData);
-        }
-        return linkedBlockingDeque;
+        // the head by getSearchHistory.
+        return getSearchHistory(KEY_SEARCH_RECORD, SEARCH_HISTORY_SIZE);
     }
 
     /**
@@ -555,9 +566,7 @@
      */
     public static void addLinkManList(LinkedBlockingDeque<Employee> history) {
         // An empty deque is not saved; clearLinkedManList is the way to empty the list.
-        if (!ATCEmptyUtil.isEmpty(history)) {
-            UserConfigUtil.saveString(KEY_RECENT_LINK_MAN, GsonUtil.toJson(history));
-        }
+        saveDeque(KEY_RECENT_LINK_MAN, history);
     }
 
     /**
@@ -565,20 +574,9 @@
      */
     public static LinkedBlockingDeque<Employee> getLinkManList() {
         // Recent contacts are capped at 5, and extra stored entries are dropped oldest first
-        // before copying.
-        int size = 5;
-        LinkedBlockingDeque<Employee> linkedBlockingDeque = new LinkedBlockingDeque<>(size);
-        String s = UserConfigUtil.getString(KEY_RECENT_LINK_MAN);
-        if (!ATCEmptyUtil.isEmpty(s)) {
-            // Each Employee is rebuilt from its JSON fields by Gson.
-            LinkedBlockingDeque<Employee> localData = GsonUtil.fromJson(s, new TypeToken<LinkedBlockingDeque<Employee>>() {
-            }.getType());
-            while (localData.size() > size) {
-                localData.poll();
-            }
-            linkedBlockingDeque.addAll(localData);
-        }
-        return linkedBlockingDeque;
+        // before copying. Each Employee is rebuilt from its JSON fields by Gson.
+        return readDeque(KEY_RECENT_LINK_MAN, 5, new TypeToken<LinkedBlockingDeque<Employee>>() {
+        });
     }
 
     /**
@@ -598,9 +596,7 @@
      */
     public static void addBenchSearchHistory(LinkedBlockingDeque<String> history) {
         // Empty input leaves the stored history untouched.
-        if (!ATCEmptyUtil.isEmpty(history)) {
-            UserConfigUtil.saveString(KEY_BENCH_SEARCH_RECORD, GsonUtil.toJson(history));
-        }
+        saveDeque(KEY_BENCH_SEARCH_RECORD, history);
     }
 
     /**
@@ -608,19 +604,7 @@
      */
     public static LinkedBlockingDeque<String> getBenchSearchHistory() {
         // Capacity 10 with head trimming, the same scheme as the other history readers.
-        int size = 10;
-        LinkedBlockingDeque<String> linkedBlockingDeque = new LinkedBlockingDeque<>(size);
-        String s = UserConfigUtil.getString(KEY_BENCH_SEARCH_RECORD);
-        if (!ATCEmptyUtil.isEmpty(s)) {
-            LinkedBlockingDeque<String> localData = GsonUtil.fromJson(s,
-                    new TypeToken<LinkedBlockingDeque<String>>() {
-                    }.getType());
-            while (localData.size() > size) {
-                localData.poll();
-            }
-            linkedBlockingDeque.addAll(localData);
-        }
-        return linkedBlockingDeque;
+        return getSearchHistory(KEY_BENCH_SEARCH_RECORD, SEARCH_HISTORY_SIZE);
     }
 
     /**
@@ -636,9 +620,7 @@
     @Deprecated
     public static void addSearchHistory(LinkedBlockingDeque<String> history, String key) {
         // Note the parameter order, history before key, which is the reverse of saveSearchRecord.
-        if (!ATCEmptyUtil.isEmpty(history)) {
-            UserConfigUtil.saveString(key, GsonUtil.toJson(history));
-        }
+        saveDeque(key, history);
     }
 
     /**
@@ -646,20 +628,7 @@
      */
     @Deprecated
     public static LinkedBlockingDeque<String> getSearchHistory(String key) {
-        // Behaves like getSearchHistory(key, 10).
-        int size = 10;
-        LinkedBlockingDeque<String> linkedBlockingDeque = new LinkedBlockingDeque<>(size);
-        String s = UserConfigUtil.getString(key);
-        if (!ATCEmptyUtil.isEmpty(s)) {
-            LinkedBlockingDeque<String> localData = GsonUtil.fromJson(s,
-                    new TypeToken<LinkedBlockingDeque<String>>() {
-                    }.getType());
-            while (localData.size() > size) {
-                localData.poll();
-            }
-            linkedBlockingDeque.addAll(localData);
-        }
-        return linkedBlockingDeque;
+        return getSearchHistory(key, SEARCH_HISTORY_SIZE);
     }
 
     /**
@@ -677,25 +646,12 @@
 
     public static void addHelpCenterSearchHistory(LinkedBlockingDeque<String> history) {
         // Empty input is skipped, so delHelpCenterSearchHistory is the way to clear.
-        if (!ATCEmptyUtil.isEmpty(history)) {
-            UserConfigUtil.saveString(KEY_CENTER_HELP_SEARCH_RECORD, GsonUtil.toJson(history));
-        }
+        saveDeque(KEY_CENTER_HELP_SEARCH_RECORD, history);
     }
 
     public static LinkedBlockingDeque<String> getHelpCenterSearchHistory() {
         // Help centre history also keeps at most 10 entries, dropping the oldest first.
-        int size = 10;
-        LinkedBlockingDeque<String> linkedBlockingDeque = new LinkedBlockingDeque<>(size);
-        String s = UserConfigUtil.getString(KEY_CENTER_HELP_SEARCH_RECORD);
-        if (!ATCEmptyUtil.isEmpty(s)) {
-            LinkedBlockingDeque<String> localData = GsonUtil.fromJson(s, new TypeToken<LinkedBlockingDeque<String>>() {
-            }.getType());
-            while (localData.size() > size) {
-                localData.poll();
-            }
-            linkedBlockingDeque.addAll(localData);
-        }
-        return linkedBlockingDeque;
+        return getSearchHistory(KEY_CENTER_HELP_SEARCH_RECORD, SEARCH_HISTORY_SIZE);
     }
 
     /**
